Element codes can be looked up from an element's id, but nothing leads back from a code to its element, so a code met in outgoing text or a reply cannot be traced. Offer that reverse lookup: null for unassigned codes, the first loaded element if a code is shared. Existing codes stay unchanged.

Each loaded element gets a number made of themeId shifted left by ten bits and a running count for that type, and the number goes into cache as a string under the element's unique id. That map answers only one question, which code an id has. MmsTextEncoder resets the class and asks for codes by id, so codes do leave this class. Somebody holding 33795 can work out type 33 and count 3 by hand, but still has to walk the element list in the same order to learn which element that is.

I want a second map, filled at the same moment as cache, from code to unique id. Searching the values of cache on each call would also work, but it depends on hash order when two ids share a code, and it loses a code if the same id is loaded twice, since the later put replaces the earlier one. Filling a map as the codes are made avoids both. I create it in its field declaration, which runs before the constructor body, so it is ready when loading starts.

Shared codes are possible. The count is combined with a plain bitwise or and has no limit at that point, so the 1025th element of type 32 gets 32768 | 1025, which is 33793, the same as the first element of type 33. Changing the numbers would alter what callers get today, so I leave them alone and let the first loaded element keep the code in the reverse direction. A code nobody received gives null, which also covers -1. Codes belong to one load, so the comment should warn that a reset can make an older code point elsewhere.

For the third element of type 33, getCode gives 33795 now and still does; the new lookup turns 33795 back into that element's id, and gives null for 33796 if no code was made with that value. A test should pin down that round trip, the null for an unused code, and the first-loaded rule for a shared one.

@@ -18,6 +18,8 @@
   private static ElementTypeCodes instance = null;
 
   private HashMap cache = null;
+  // Reverse of cache: code (as string) to the unique id of the element that got it
+  private HashMap itemIds = new HashMap();
 
   public static ElementTypeCodes getInstance()
   {
@@ -73,8 +75,23 @@
       uid = ++themeCounts[ themeId];
       // For example, the third element of type 33 gets (33 << 10) | 3 = 33795.
       uid = ( themeId << 10) | uid;
-      cache.put( item.getUniqueId(), Integer.toString( uid));
+      String number = Integer.toString( uid);
+      cache.put( item.getUniqueId(), number);
+      // A count above 1023 runs into the type bits, so a code may repeat: the first element keeps it
+      if( !itemIds.containsKey( number))
+        itemIds.put( number, item.getUniqueId());
     }
+  }
+
+  /**
+   * Finds the element that was given a code, the reverse of getCode.
+   * Codes are only valid for the instance that made them; after a reset they may differ.
+   * @param code a code as returned by getCode
+   * @return unique id of the first element loaded with this code, or null if no element has it
+   */
+  public String getItemId( int code)
+  {
+    return (String) itemIds.get( Integer.toString( code));
   }
 
   public int getCode( String sourceItemId)
